When the event record list misbehaves there is nothing in the log to explain why. A checked status other than 0, 1 or 2 silently leaves the check-status label with whatever a recycled row showed before. A row whose id is missing or is not a String only surfaces when it is tapped. Taps with no click listener set vanish without a trace. Passing a null list fails later, far from the caller. I want each of these cases reported in logcat with enough context (position, value, type) to trace it. Nothing the adapter shows or passes to listeners should change.

The adapter binds each event record to a row, stores the item's id as the row tag, and on click casts that tag to String and hands it to the ItemClickListener. Several paths in that flow fail quietly or fail late, and none of them writes anything to the log.

The first and most visible one is in bindStatus. It maps 1, 2 and 0 to the no_check, check_success and check_fail strings and colours. Any other value falls through all three branches, and the comment says this outright. Because RecyclerView recycles views, "unchanged" in practice means the label keeps the text and colour of whatever item the view held before. A status of 3 at position 4 can therefore appear as "check success" in green, and nobody can tell from logcat why. I add a final else that logs a warning with the status value and the position. To have the position available, bindStatus takes it as a third argument. bindStatus is private, so the new signature touches only the one call in onBindViewHolder. The rendering itself stays exactly as it is; I only extend the comment to say the case is now logged. Fixing the stale label is a separate decision about what an unknown status should look like, and this task is diagnostics only.

The second path is the tag. onBindViewHolder calls setTag(item.getId()), and onClick later does (String) view.getTag(). The id is probably a String, given that cast, but the adapter never checks. If an item has no id, the listener silently receives null. If the id were ever some other type, the ClassCastException would fire on tap instead of at bind time, where the data problem actually is. In onBindViewHolder I read the id once into an Object local, which works whatever getId returns, and use that local for setTag. I then warn when it is null and log an error when it is not a String, both with the position. The tag value itself is unchanged.

In onClick the same checks repeat at the point of use. The check there is cheap, and it catches a tag that someone else set on the view. I deliberately keep the cast. A non-String tag still throws the same ClassCastException, now preceded by an error line naming the actual class. A null tag is still cast to a null String and passed on, now with a warning. Swallowing the exception or skipping the callback would change what the test that installs a listener on the events list observes. The task says callers must get what they get today.

The third path is the missing listener. Today the whole body of onClick sits inside "if (itemClickListener != null)", so a tap with no listener disappears. I turn this into an early return that first logs at debug level. The outcome is identical: nothing is called. The comment above it is updated to mention the debug log, so it stays true. A debug level is enough because having no listener may be legitimate on some screens.

The fourth path is setItems. Its javadoc already states the list must not be null, because getItemCount calls size on it. A null argument today is stored, notifyDataSetChanged runs, and the NullPointerException arrives later from inside RecyclerView's layout pass. By then the stack trace no longer points at the caller. I log an error right away, and attach a fresh NullPointerException so the log carries the caller's stack. I still store the list and notify as before, so the eventual failure is unchanged. For a non-null list I log the size at debug level, which helps match what TruckDetailFragment passes in with what the list shows. The javadoc gets a sentence saying the null case is logged.

All of this needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant. For the TAG I use the class name as a literal rather than getSimpleName, in keeping with how plain this file is. I considered logging every bind at verbose level, but that floods logcat while scrolling and adds nothing the targeted warnings do not.

Two examples. An item with checkedStatus 2 and id "e17" at position 0 binds exactly as before and logs nothing from onBindViewHolder. Tapping it calls onItemClick(view, "e17") with no log line, since a listener is set and the tag is a String. An item with checkedStatus 5 and a null id at position 3 currently shows whatever label the view last held, and a tap passes null silently. With the change, binding logs a warning that the record at position 3 has no id. It also logs "Unknown checked status 5 at position 3" with a note that the label keeps its previous text and colour. A tap then logs "Clicked row has no event id tag" before passing null, exactly as now.

The edge cases mostly concern keeping behaviour identical. getAdapterPosition is not used, because the position parameter of onBindViewHolder is always valid during binding. The id local still makes only one getId call, which is harmless. The null-list branch must not return early, or it would change state handling. In onClick, the null check has to come before calling getClass on the tag.

A test should pin down three things. A row with status outside 0 to 2 keeps its previous label text. The listener still receives the exact tag string. A null tag still reaches the listener as null. Those confirm that the logging added nothing observable beyond logcat. Robolectric's ShadowLog can additionally assert that the unknown-status warning is emitted with the right value and position.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,24 @@
 
 public class EventRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
+	private static final String TAG = "EventRecordAdapter";
+
 	private List<EventBean.ListBean> items = new ArrayList<>();
 
 	private ItemClickListener itemClickListener;
 
 	/**
 	 * The list is kept by reference, not copied. It must not be null, because getItemCount calls
-	 * size on it. All rows are redrawn after the change.
+	 * size on it. A null list is logged as an error here, since the failure itself only shows up
+	 * later, away from the caller. All rows are redrawn after the change.
 	 */
 	public void setItems(List<EventBean.ListBean> items) {
+		if (items == null) {
+			Log.e(TAG, "setItems called with a null list; getItemCount will fail",
+					new NullPointerException("items"));
+		} else {
+			Log.d(TAG, "setItems: " + items.size() + " event records");
+		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
@@ -58,15 +68,22 @@
 		eventVH.deliveryStatusText.setText(item.getStatusCn());
 
 		// onClick casts this tag to String, and that value is the id the listener receives.
-		holder.itemView.setTag(item.getId());
+		Object id = item.getId();
+		holder.itemView.setTag(id);
+		if (id == null) {
+			Log.w(TAG, "Event record at position " + position + " has no id; clicks on it report a null id");
+		} else if (!(id instanceof String)) {
+			Log.e(TAG, "Event record at position " + position + " has an id of type "
+					+ id.getClass().getName() + "; onClick expects a String");
+		}
 
-		bindStatus(eventVH, item.getCheckedStatus());
+		bindStatus(eventVH, item.getCheckedStatus(), position);
 	}
 
-	private void bindStatus(EventViewHolder holder, int status) {
+	private void bindStatus(EventViewHolder holder, int status, int position) {
 		Resources resources = holder.itemView.getResources();
 		// Maps 1, 2 and 0 to the no_check, check_success and check_fail strings and colours. Any
-		// other value leaves the label's text and colour unchanged.
+		// other value leaves the label's text and colour unchanged and is logged as a warning.
 		if (status == 1) {
 			holder.checkStatusText.setText(resources.getString(R.string.no_check));
 			holder.checkStatusText.setTextColor(resources.getColor(R.color.examine_no_color));
@@ -76,6 +93,9 @@
 		} else if (status == 0) {
 			holder.checkStatusText.setText(resources.getString(R.string.check_fail));
 			holder.checkStatusText.setTextColor(resources.getColor(R.color.examine_fail_color));
+		} else {
+			Log.w(TAG, "Unknown checked status " + status + " at position " + position
+					+ "; check status label keeps its previous text and colour");
 		}
 	}
 
@@ -102,11 +122,19 @@
 	}
    @Override
 	public void onClick(View view) {
-		// If no listener is set, clicks are ignored.
-		if (itemClickListener != null) {
-			String eventId = (String) view.getTag();
-			itemClickListener.onItemClick(view, eventId);
+		// If no listener is set, clicks are ignored (and logged at debug level).
+		if (itemClickListener == null) {
+			Log.d(TAG, "Event record clicked but no ItemClickListener is set; ignoring");
+			return;
 		}
+		Object tag = view.getTag();
+		if (tag == null) {
+			Log.w(TAG, "Clicked row has no event id tag");
+		} else if (!(tag instanceof String)) {
+			Log.e(TAG, "Clicked row tag is a " + tag.getClass().getName() + ", not a String event id");
+		}
+		String eventId = (String) tag;
+		itemClickListener.onItemClick(view, eventId);
 
 	}
 
